While a wheel or crank stands still, a CSC sensor keeps notifying the same revolution count and event time, and every one of these repeats reaches the callbacks as if it were a new measurement. Users of the manager want an opt-in way to have such unchanged wheel or crank readings dropped on a connection. The default must stay as it is now: every measurement is passed on.

Right now onCharacteristicNotified checks the flags and the length, reports the sensor type once per connection, and then unconditionally logs and forwards the wheel pair and the crank pair to mCallbacks. Nothing remembers what came before. A sensor that sends the same cumulative wheel revolutions and last wheel event time while the bike is parked therefore yields a stream of identical onWheelMeasurementReceived calls. Anything downstream that computes speed or cadence from deltas has to recognise that a zero delta in both count and time is a repeat, not a fresh reading. The profile layer already knows both values, so it is a natural place to offer that filtering.

I want an opt-in setter, setSkipRepeatedMeasurements, plus four fields holding the last wheel revolutions, wheel event time, crank revolutions and crank event time. The sentinel for "nothing seen yet" is -1. uint32 always returns a non-negative long and uint16 a non-negative int, so -1 can never match a real value, and the first packet always counts as new. I compare wheel and crank separately. A combined packet can carry a standing wheel and a turning crank, and only the stale half should be dropped. The option is off by default, so CSCService and the rest of the app see exactly what they see today unless they turn it on. I would rather not change the callback interface or add delta computation here. That would ripple into CSCManagerCallbacks and its implementers for what is only a filter.

The stored values must not leak across connections. After a reconnect the sensor may be a different device or may have reset its counters. initGatt already clears mSensorTypeReported on every connection, and onCharacteristicNotified flips it back on the first packet that passes the length check. I reset the four last-values inside that same first-report block. This gives a per-connection reset without touching initGatt or onDeviceDisconnected. A malformed first packet returns before that block, so it neither resets nor records anything. The wheel branch must keep advancing offset by 6 even when its callback is skipped, otherwise the crank fields of a flags 0x03 packet would be read from byte 1. The last-values are updated whether or not the callback fires, so the comparison is always against the most recent packet. A skipped measurement is not logged either, since it carries nothing new.

Example: two packets with flags 0x03, wheel revolutions 100 at event time 2048 and crank revolutions 50 at 1024. Today both produce a wheel call and a crank call. With the option on, the second produces neither. If the second instead carries crank 51 at 2048 with the same wheel values, only onCrankMeasurementReceived fires. With the option off, all calls happen exactly as now.

A test should enable the option, notify the same 11-byte packet twice, and expect one wheel and one crank callback. It should then change only the crank half and expect one more crank call. It should also cover a reconnect, through initGatt, where the repeated packet is forwarded again, and confirm that with the option unset every repeat is forwarded.

@@ -36,9 +36,25 @@
 	private BluetoothGattCharacteristic mCSCMeasurementCharacteristic;
 	/** Whether onSensorTypeFound was called on this connection. */
 	private boolean mSensorTypeReported;
+	/** Whether wheel or crank measurements equal to the previous ones are dropped; off by default. */
+	private boolean mSkipRepeatedMeasurements;
+	/** Last values seen on this connection, or -1 when none has been seen yet. */
+	private long mLastWheelRevolutions = -1;
+	private int mLastWheelEventTime = -1;
+	private int mLastCrankRevolutions = -1;
+	private int mLastCrankEventTime = -1;
 
 	public CSCManager(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a wheel or crank measurement whose revolutions and event time both equal the
+	 * previous ones on the same connection is dropped instead of passed to the callbacks. Sensors
+	 * resend their last values while the wheel or crank stands still.
+	 */
+	public void setSkipRepeatedMeasurements(final boolean skip) {
+		mSkipRepeatedMeasurements = skip;
 	}
 
 	@Override
@@ -92,6 +108,11 @@
 			// use up the one report.
 			if (!mSensorTypeReported) {
 				mSensorTypeReported = true;
+				// A new connection starts with no previous values to compare against.
+				mLastWheelRevolutions = -1;
+				mLastWheelEventTime = -1;
+				mLastCrankRevolutions = -1;
+				mLastCrankEventTime = -1;
 				mCallbacks.onSensorTypeFound(gatt.getDevice(), wheelData, crankData);
 			}
 
@@ -102,14 +123,24 @@
 				final long wheelRevolutions = uint32(value, offset);
 				final int lastWheelEventTime = uint16(value, offset + 4);
 				offset += 6;
-				Logger.a(mLogSession, "Wheel revolutions: " + wheelRevolutions + ", last wheel event time: " + lastWheelEventTime);
-				mCallbacks.onWheelMeasurementReceived(gatt.getDevice(), wheelRevolutions, lastWheelEventTime);
+				final boolean repeated = wheelRevolutions == mLastWheelRevolutions && lastWheelEventTime == mLastWheelEventTime;
+				mLastWheelRevolutions = wheelRevolutions;
+				mLastWheelEventTime = lastWheelEventTime;
+				if (!(mSkipRepeatedMeasurements && repeated)) {
+					Logger.a(mLogSession, "Wheel revolutions: " + wheelRevolutions + ", last wheel event time: " + lastWheelEventTime);
+					mCallbacks.onWheelMeasurementReceived(gatt.getDevice(), wheelRevolutions, lastWheelEventTime);
+				}
 			}
 			if (crankData) {
 				final int crankRevolutions = uint16(value, offset);
 				final int lastCrankEventTime = uint16(value, offset + 2);
-				Logger.a(mLogSession, "Crank revolutions: " + crankRevolutions + ", last crank event time: " + lastCrankEventTime);
-				mCallbacks.onCrankMeasurementReceived(gatt.getDevice(), crankRevolutions, lastCrankEventTime);
+				final boolean repeated = crankRevolutions == mLastCrankRevolutions && lastCrankEventTime == mLastCrankEventTime;
+				mLastCrankRevolutions = crankRevolutions;
+				mLastCrankEventTime = lastCrankEventTime;
+				if (!(mSkipRepeatedMeasurements && repeated)) {
+					Logger.a(mLogSession, "Crank revolutions: " + crankRevolutions + ", last crank event time: " + lastCrankEventTime);
+					mCallbacks.onCrankMeasurementReceived(gatt.getDevice(), crankRevolutions, lastCrankEventTime);
+				}
 			}
 		}
 
